Searching only matches when the typed words appear in the same order and run together in an item's name. "box toy" finds nothing even though "My Toy Box 2" contains both words. Each word of the query should match on its own, in any order.

Today getFilteredItems strips the whole query into one string and requires the item's stripped search string to contain it. Because strip drops spaces, "toy box" becomes "toybox". That happens to match "My Toy Box 2", which strips to "mytoybox2". But "box toy" becomes "boxtoy", which is not a substring of "mytoybox2", so the item disappears. The same happens when a user types a number before a name, such as "2 toy", which becomes "2toy". The search hint says "Name / number", so mixing a name and a number in either order is a natural thing to type.

I want the query split on whitespace before stripping. Each word is stripped on its own, and an item matches when its stripped search string contains every non-empty word. I keep strip unchanged and keep the requirement that only DIObject items can match. A single word behaves exactly as before: "Toy-Box" still strips to "toybox" and still matches "mytoybox2". The alternative of matching any word instead of all of them would widen results on every extra word typed. That is the opposite of what refining a search should do, so I use all-words matching.

A few edge cases follow. A word made only of punctuation, like "-", strips to empty, and I drop it rather than let it match everything silently alongside real words. If every word strips to empty, the term list is empty and the check returns true. That mirrors today's behaviour, where an empty stripped query is contained in every string, so all DIObject items show. searchText is already lowercased by doSearch, and leading whitespace may produce an empty first split element, which the empty-word check discards. The class header comment describes matching the whole query, so it needs to say "every word" now.

A test should pin down a few cases against "My Toy Box 2". The query "box toy" should match it, and "toy car" should not. "Toy-Box" should still match, and a query of just "-" should keep all DIObject items.

@@ -2,7 +2,8 @@
  * Adds a search box to the list fragment, filtering rows by a text typed in the menu's search
  * action view. Typing calls doSearch, which stores the lowercased query in searchText and reloads.
  * Through getFilteredItems, reloadItems then keeps only DIObject items whose search string
- * contains the query. Both texts are normalised by strip. A search text passed in the arguments is
+ * contains every word of the query, in any order. Each word and the search string are normalised
+ * by strip. A search text passed in the arguments is
  * applied once when the menu is created, and collapsing the search view clears the filter.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.RecyclerView.Base;
@@ -136,13 +137,20 @@
         List filtered = new ArrayList<T>();
 
         if (!Helper.isNullOrEmpty(searchText)) {
-            String stripped_search_text = strip(searchText);
+            // Each whitespace-separated word is stripped on its own. Words that strip to nothing
+            // are dropped.
+            List<String> terms = new ArrayList<String>();
+            for (String word : searchText.split("\\s+")) {
+                String stripped_word = strip(word);
+                if (stripped_word.length() > 0)
+                    terms.add(stripped_word);
+            }
 
             for (T item : items) {
                 // While searching, items that are not DIObject are left out. Example: with search
-                // "Toy-Box" the stripped text is "toybox", which matches a search string like "My
-                // Toy Box 2" because it strips to "mytoybox2".
-                if ((item instanceof DIObject) && strip(((DIObject) item).toSearchString()).contains(stripped_search_text))
+                // "box toy" the terms are "box" and "toy", which both occur in a search string like
+                // "My Toy Box 2" because it strips to "mytoybox2".
+                if ((item instanceof DIObject) && containsAllTerms(strip(((DIObject) item).toSearchString()), terms))
                     filtered.add(item);
             }
 
@@ -150,6 +158,17 @@
             filtered.addAll(items);
 
         return filtered;
+    }
+
+    /**
+     * True when every term occurs in the stripped text, in any order. No terms matches everything.
+     */
+    private boolean containsAllTerms(String stripped_text, List<String> terms) {
+        for (String term : terms)
+            if (!stripped_text.contains(term))
+                return false;
+
+        return true;
     }
 
     /**
